The fundamental page forgets where the user was. Every return to it selects the first section again, so someone reading the dividend page who switches tabs and comes back has to pick it again. A freshly opened page always starts at stock 1. If the quote box was tapped empty before leaving, the return finds no code to quote.

Please have the page come back to the stock last quoted and the section last viewed, both when the user returns to it and after the app is restarted. First-time users should still get stock 1 and the first section.

The starting point of this page is fixed in two places. initViews writes "1" into quoteInput whenever the views are set up, and onResume ends by clicking the child at index 0 of fundamentalRadioGroup. Neither looks at what the user was doing before. The first means a new page always opens on stock 1, and the second means that every return, even a quick look at another tab, drops the user back on the first section.

There is a third, smaller gap in the quote box. It can be empty when the page resumes, for instance because the user cleared it to type a new code and then changed tab. The click in onResume is meant to lead to a quote for whatever is in the box, and with no text there is nothing to quote. The page knows which code it quoted last, so it can simply put that back.

Two facts are enough to describe where the user was: the code last quoted and the checked id of the section. I keep both as plain int fields, quotedStockCode and currentSectionId. The section path segment is already held in the static fundamentalSection, but that is a string such as "Dividend?" and it says nothing directly about which radio option to check. The id is the better thing to remember, because checking the option by id sets the path segment again through the normal route.

Memory alone is not enough. onDestroy sends signal 9 to the process's own pid, so a static such as fundamentalSection cannot survive it, whatever its comment says about instances. The code also goes into ValueStore, which I take to be in memory too, and other handlers read that entry, so I leave it with the single meaning it has now. The activity's own preferences, through getPreferences, are the natural home: they are on disk, they belong to this activity, and the two new keys cannot collide with settings kept elsewhere.

For the write I choose commit over apply. A page that kills its own process is a poor place for a write that finishes later in the background. Two ints make a small file, and onPause runs once per departure, so the cost of waiting is modest. If commit reports failure I log it and carry on, since losing a remembered position should never disturb leaving the page.

Writing once in onPause is also why the values live in fields. The alternative is to write on every quote and every section change, which touches the disk more often and needs two write sites. The drawback is that a crash in the foreground loses the latest position and the next start uses the one before it. That seems acceptable for a convenience. The save sits just before super.onPause, outside any package check, so it happens for every user.

The quoted code is recorded right after it is parsed, beside the line that gives id its value. Text that does not parse never reaches that point, so it cannot be remembered. A number that parses but matches no stock will be remembered, which is no worse than leaving it in the box today. One small normalisation follows: "0005" is remembered as 5, so a later start shows "5".

The section is recorded after the switch in onCheckedChanged, and only when the id lies between 6001 and 6007 inclusive. A radio group can report -1 when its check is cleared, and an unknown id must not replace a good one. The same bounds are applied when the stored value is read, so a value outside them falls back to 6001. Defaults of 1 and 6001 keep first use as it is now, assuming the first child is option 6001, which is probably the case.

On resume the order matters. The quote box has to be filled before the section is clicked, because the click can lead to a quote of the box's text. I fill it only when it is empty. If the user typed a code without quoting it and then left, today's resume uses that text, and I want to keep that rather than overwrite their typing with the older code.

The section click itself becomes a lookup of the option by its id within fundamentalRadioGroup. The id passed to onCheckedChanged is the id of the checked child, so findViewById on the group finds the same option. Should the menu ever lack it, the lookup falls back to the child at index 0, so resume still ends with a section selected. I considered setting fundamentalSection directly and skipping the click, but then the menu would show nothing checked and the usual reload would not follow.

Take a user who quotes 5, opens section 6007 and switches tab. Under the present lines the box still holds "5" on return, but the child at index 0 is clicked, so the path segment moves away from "Dividend?". Under the new ones currentSectionId is 6007, that option is clicked, and the segment is "Dividend?" again. If the same user then closes the app and opens it afresh, the box reads "1" today; afterwards it reads "5", with 6007 selected.

Now take the same user tapping the box so that it is empty, then leaving. Today resume finds "" and still clicks the first option with nothing to quote. With the change the box is given "5" before the click on 6007. If the box instead holds an unquoted "388", it stays "388" in both versions, and quotedStockCode only becomes 388 once that text is actually quoted.

A few things stay put on purpose. PictureDismissListener dismisses and clears the static progressDialog, and the four runnable classes take the activity in their constructors; none of that is touched. The names and types they rely on are the same. The preferences are per device and not per account, so a second account on the same device starts where the first one stopped. I think that is fine for a stock code and a section number.

Tests should pin down first use giving "1" and 6001, a quote of 5 plus section 6007 surviving both a pause and resume and a fresh activity, an empty box being refilled on resume, and an unquoted entry being left alone. A stored section of 6008 should lead to 6001, and -1 reaching onCheckedChanged should leave the remembered section unchanged. By hand, I would also check that a later option is in view when the sub-menu is wider than the screen, since selecting one at resume is new behaviour for that menu.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,30 @@
 	 */
 	private static String fundamentalSection = "";
 	
+	/**
+	 * Checked ids of the first and the last fundamental option. The options in between are
+	 * numbered without gaps.
+	 */
+	private static final int FIRST_SECTION_ID = 6001;
+	private static final int LAST_SECTION_ID = 6007;
+	/**
+	 * The stock shown when nothing has been quoted on this device yet.
+	 */
+	private static final int DEFAULT_STOCK_CODE = 1;
+	/**
+	 * Keys in this activity's own preferences. They keep the last viewed stock and section across
+	 * restarts of the process.
+	 */
+	private static final String PREF_LAST_STOCK_CODE = "last_stock_code";
+	private static final String PREF_LAST_SECTION_ID = "last_section_id";
+	
+	/**
+	 * The stock last quoted and the checked id of the section last viewed. initViews loads both
+	 * from the preferences, onPause saves them and onResume returns to them.
+	 */
+	private int quotedStockCode = DEFAULT_STOCK_CODE;
+	private int currentSectionId = FIRST_SECTION_ID;
+	
 	private CustomSubMenu marketInfoSubMenu;
 	private CustomSubMenu fundamentalSubMenu;
 	
@@ -143,8 +168,9 @@
 		webView.setWebViewClient(new NoDataWebViewClient(this));
 		webView.setPictureListener(new PictureDismissListener(this));
 		
-		/* Default stock code */
-		quoteInput.setText("1");
+		/* Start from the last quoted stock, or from the default stock code on first use */
+		loadLastViewed();
+		quoteInput.setText(String.valueOf(quotedStockCode));
 		
 		// Created here, on the thread running initViews; showDisclaimer posts to it.
 		handler = new Handler(); 
@@ -234,6 +260,12 @@
 			 		break;
 			 }
 			 
+			 // Remembered so that onResume can return to this section. Any other id, such as the
+			 // -1 of a cleared group, leaves the remembered section alone.
+			 if (isKnownSection(checkedId)) {
+				 currentSectionId = checkedId;
+			 }
+			 
 			 // With MT_COMPANY_PROFILE held, a section change reloads by clicking the quote
 			 // button. That sends the name request and loads the page for the code currently in
 			 // the input.
@@ -277,6 +309,8 @@
 				ValueStore.getInstance().put("FUNDAMENTAL_PAEG_CURRENT_WATCHING_STOCK", Integer.valueOf(quoteInput.getText().toString()));
 	            
 	            int id = Integer.valueOf(quoteInput.getText().toString());
+	            // Remembered so that a later visit can start from this stock.
+	            quotedStockCode = id;
 	            Logger.log("StreamingFundamentalPageActivity - sendQuoteRequest()");
 				ArrayList<Integer> stockIdList = new ArrayList<Integer>();
 				stockIdList.add(id);
@@ -482,6 +516,9 @@
 			progressDialog.dismiss();
 		}
 		
+		// Saved whichever packages are held, so every user comes back to the same place.
+		saveLastViewed();
+		
 		super.onPause();
 	}
 	
@@ -524,11 +561,14 @@
 		}
 		super.onResume();
 		
-		/* Initially load the first fundamental section */
+		/* Load the last viewed fundamental section, which is the first one on first use */
 		if (fundamentalRadioGroup != null) {
-			// Clicking the first fundamental option goes through onCheckedChanged when that option
-			// becomes checked. That sets its section and, with MT_COMPANY_PROFILE held, loads it.
-			fundamentalRadioGroup.getChildAt(0).performClick();
+			// The input is filled first, because the click below may quote the code it holds.
+			restoreQuotedStock();
+			
+			// Clicking the option goes through onCheckedChanged when that option becomes checked.
+			// That sets its section and, with MT_COMPANY_PROFILE held, loads it.
+			findSectionOption(currentSectionId).performClick();
 		}
 	}
 	
@@ -548,6 +588,57 @@
 		/* Signal and then kill the own process */
     	android.os.Process.sendSignal(android.os.Process.myPid(), 3);
     	android.os.Process.sendSignal(android.os.Process.myPid(), 9);
+	}
+	
+	private static boolean isKnownSection(int sectionId) {
+		return sectionId >= FIRST_SECTION_ID && sectionId <= LAST_SECTION_ID;
+	}
+	
+	/**
+	 * Reads the last viewed stock and section. Missing values give the default stock and the first
+	 * section, and so does a stored section that is not one of the known options.
+	 */
+	private void loadLastViewed() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		quotedStockCode = preferences.getInt(PREF_LAST_STOCK_CODE, DEFAULT_STOCK_CODE);
+		
+		int sectionId = preferences.getInt(PREF_LAST_SECTION_ID, FIRST_SECTION_ID);
+		currentSectionId = isKnownSection(sectionId) ? sectionId : FIRST_SECTION_ID;
+	}
+	
+	/**
+	 * commit() is used because it has written the values when it returns, while onDestroy kills
+	 * the process and could cut off a write still running in the background.
+	 */
+	private void saveLastViewed() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_STOCK_CODE, quotedStockCode);
+		editor.putInt(PREF_LAST_SECTION_ID, currentSectionId);
+		if (!editor.commit()) {
+			Logger.log("StreamingFundamentalPageActivity - saveLastViewed() failed");
+		}
+	}
+	
+	/**
+	 * Puts the last quoted code back into an input that was left empty. A code that was typed but
+	 * not quoted yet is kept.
+	 */
+	private void restoreQuotedStock() {
+		if (quoteInput != null && "".equals(quoteInput.getText().toString())) {
+			quoteInput.setText(String.valueOf(quotedStockCode));
+		}
+	}
+	
+	/**
+	 * Finds the fundamental option with the given id, or the first option when the sub-menu does
+	 * not hold that id.
+	 */
+	private View findSectionOption(int sectionId) {
+		View option = fundamentalRadioGroup.findViewById(sectionId);
+		if (option == null) {
+			option = fundamentalRadioGroup.getChildAt(0);
+		}
+		return option;
 	}
 
 	@Override
